Creative players cannot pick up a colony from its Colony Core. Breaking the core in creative never drops the linked Core Seed, so a builder who wants to move a colony has to leave creative first. Otherwise the link is lost for good.

Creative players should be able to opt in: breaking the core while sneaking should drop the linked seed, exactly as it does in survival. A plain creative break should keep dropping nothing, so cleanup stays tidy. Survival behaviour must not change, and a core that was never linked to a colony must still drop nothing.

When the core is broken, `playerWillDestroy` drops a seed only if four things hold. The level must be a `ServerLevel`. The centre of the multiblock must hold a `ColonyCoreBlockEntity`. That entity must have a non-null `colonyId()`. And `!player.isCreative()` must be true. When all four pass, it builds a `CORE_SEED` stack, stamps `COLONY_LINK` with the colony id and drops it at the centre block plus 0.5 on each axis. After that it defers to the superclass.

The last condition is the whole problem. It is an absolute veto. A creative player has no way to get the linked seed, even when that is exactly what they want. The seed is the only thing in this class that carries a colony's identity out of the world. For a creative builder, breaking the core therefore means throwing the colony away.

The fix is to turn the creative veto into an opt-in. I want one small predicate that answers "does this player get the seed?". Survival players always do. Creative players do only while sneaking. That is `!player.isCreative() || player.isShiftKeyDown()`. `isShiftKeyDown` is a standard `Player` method. On the server it reflects the synced sneaking state, so it works in the server-only branch guarded by `level instanceof ServerLevel`.

I could instead drop the seed in creative unconditionally. That would change the default, though. Every cleanup break in a creative test world would scatter seeds, and the existing comment deliberately avoids that. A config option or game rule is another route, but the class has no settings plumbing, and that seems heavy for a per-break choice. Sneaking is already the usual way a player signals "do the alternate thing" on a break or use. It keeps the decision with the person holding the pick, at the moment it matters.

I will put the predicate in a private static helper with its own doc comment rather than inlining the boolean. The rule then has a name in the `if` chain and one place that explains why creative is special. The helper is private, so nothing outside the class can come to depend on it. I will also move the player check ahead of the block entity lookup. It is cheaper, and it reads as "who is breaking" before "what is broken". Every check is still a pure condition combined with `&&`, so the order does not change the result. The pattern variables `sl` and `core` are still bound before the body uses them.

The comments have to follow. The class header says breaking "can drop a linked seed item", and I will add that creative players get it only by sneaking. The method's doc says the seed drops "outside creative", which becomes false. The inline comment "No seed drops in creative mode" also becomes false and must say "unless the player is sneaking".

Some examples. A survival player who is not sneaking breaks a linked core centred at (10, 64, 10). Before and after, one seed drops at (10.5, 64.5, 10.5). A creative player who is sneaking breaks an outer part of the same core. Before, the `isCreative` check fails and nothing drops. After, the helper returns true. `IMultiBlock.getCenter` still resolves the clicked part to the centre entity, and one seed drops at (10.5, 64.5, 10.5) carrying the same `COLONY_LINK`. A creative player who is not sneaking still gets nothing. An unlinked core drops nothing for anyone, because the `colonyId() != null` check is untouched.

Edge cases: a survival player who sneaks still gets the seed, since sneaking only matters in creative. Spectators cannot break blocks, so they never reach this path. I am not changing how the multiblock's other parts are removed. Whether the superclass's removal can call `playerWillDestroy` again for the sibling parts still has to be checked. If it did, that would already affect survival today, so the change adds no new duplication.

A game test should pin down four cases against one linked core: survival without sneaking drops one linked seed, creative without sneaking drops none, creative while sneaking drops exactly one seed whose `COLONY_LINK` equals the core's `colonyId()`, and an unlinked core drops none in any mode. Breaking from a non-centre part in the sneaking creative case would also confirm that the centre lookup still applies.

@@ -1,7 +1,8 @@
 /*
  * Defines the Colony Core block: using it either reports growth or opens the colony screen, and
- * breaking it can drop a linked seed item. Both the use and break paths resolve any part of the
- * multiblock to its center, where the core block entity lives.
+ * breaking it can drop a linked seed item, which creative players get only by sneaking. Both the
+ * use and break paths resolve any part of the multiblock to its center, where the core block
+ * entity lives.
  */
 package dev.allanex.colony;
 
@@ -55,13 +56,17 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Breaking the core outside creative drops a Core Seed linked to the colony. */
+    /**
+     * Breaking the core drops a Core Seed linked to the colony. Outside creative this always
+     * happens; in creative the player must sneak while breaking to get the seed.
+     */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // No seed drops in creative mode or for a core never linked to a colony.
-        if (level instanceof ServerLevel sl
+        // No seed drops in creative mode unless the player is sneaking, and none for a core never
+        // linked to a colony.
+        if (level instanceof ServerLevel sl && dropsSeedFor(player)
                 && level.getBlockEntity(IMultiBlock.getCenter(level, pos)) instanceof ColonyCoreBlockEntity core
-                && core.colonyId() != null && !player.isCreative()) {
+                && core.colonyId() != null) {
             ItemStack seed = new ItemStack(AllanexItems.CORE_SEED.get());
             seed.set(AllanexComponents.COLONY_LINK.get(), core.colonyId());
             BlockPos c = core.getBlockPos();
@@ -72,4 +77,13 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Whether breaking the core should drop its linked seed for this player. Players outside
+     * creative always get it; creative players only while sneaking, so a creative builder can
+     * still pick up a colony to move it without every cleanup break spawning seeds.
+     */
+    private static boolean dropsSeedFor(Player player) {
+        return !player.isCreative() || player.isShiftKeyDown();
+    }
 }
